The reward publish chat always begins on its three cards, and a session opens only after the user taps text, image or video. A screen that already knows which kind of reward the user wants has no way to say so, and the user must answer the same question twice. Let the caller optionally give the reward type when it creates the fragment, and have that chat open straight away. If opening fails, or the type is not a known one, the cards must still be there. Callers that give no type must see no difference.

The only way into a reward chat today is a tap. Each card's `doubleClick` handler calls `openChat` with a literal 1, 2 or 3 and then logs a click event, and `rewardType` stays 0 until that happens. The `instance` factory accepts an `AiChatInfo` and nothing else, so an entry point that is already about images, for example, cannot pass that knowledge on. Everything needed to open a typed session is in place, and what is missing is a way to start it from the arguments.

The natural place for the option is `instance`, because it already builds the arguments `Bundle`. I add a second parameter, `startType`, with a default of 0. `RewardAiEditPublishActivity` calls `RewardPublishChatBot.instance(chatInfo)` with one argument, and that call compiles as it stands and keeps its present meaning. The value goes into the `Bundle` next to the "AiChatInfo" entry under a key of its own, so it survives fragment recreation in the same way.

I considered letting the caller set `rewardType` directly after creation, since it is a public `var`. That would be misleading, because the field records the type that `openChat` has requested, and setting it sends no request. It would also be lost when the fragment is recreated. Keeping the wish in the arguments and the requested type in `rewardType` separates the two meanings, and the difference between them also tells me whether the request has already been made.

Once a caller can pass a type, bare numbers are no longer good enough. I introduce public constants for none, text, image and video in the companion object, with the values 0, 1, 2 and 3 that the code already uses. The card handlers switch to the same constants, so the caller and the cards share one definition. The number handed to `openChat` by each card is unchanged, and the click events keep their labels.

The automatic opening belongs at the end of `initView`, after the cards are set up and the start card has been hidden. Starting it in `onCreate` would allow a result to arrive before the views exist, and the view changes that follow a successful open could then be lost. The request is probably asynchronous, so at the end of `initView` the result should arrive after the rest of the setup has finished. That is still worth checking in the view model behind `openChat`.

A view can be created more than once for the same fragment, so `openStartType` needs to know when to stay quiet. It returns early if `rewardType` is no longer 0, because then this instance has already sent a request, either automatically or through a card. It also returns early if `aiChatInfo.dialogueId` is not empty, because then a session already exists and a second one would be wrong. A fragment recreated before any session id was stored has both values unset, so it asks again, which is what the caller wanted in the first place.

I leave the cards visible while the automatic request runs. Hiding them would look a little smoother, but every failure path would then have to bring them back, and a result that never arrives would leave an empty screen. As things stand, `onChatOpen` shows a message on an error or an empty session id and the start cards stay visible, so a failed automatic open already ends in a state from which the user can tap a card and retry. The price is that the cards may be seen briefly before the chat replaces them. A tap on another card in that time behaves like two quick taps on different cards do today.

With concrete values, `instance(chatInfo)` stores 0 as the start type. That lies outside the range from 1 to 3, so nothing is sent and the cards wait for a tap as before. With `instance(chatInfo, 2)`, which does not compile under the present signature, `openStartType` reads 2, calls `openChat(2)` and `rewardType` becomes 2, exactly as if the image card had been tapped. A value such as 7 is also outside the range, so the user simply gets the cards, and no unknown type is sent.

One difference from a tap is deliberate: the automatic path logs no click event. The events in the handlers describe a card being tapped, and counting an automatic open among them would distort those figures. The comment on `openStartType` says so, and the comments on the class and on `rewardType` need to mention the new path, because both currently describe a tap as the only trigger.

A test should pin down four things. The one-argument `instance` leaves `rewardType` at 0 and sends no request. A start type of 2 sends exactly one request with that type, even if the view is created again. A start type of 7 sends none, and neither does a start type of 2 when `dialogueId` is already filled. It would also be good to let an automatic open fail and then tap the video card, expecting `rewardType` to become 3.

@@ -1,7 +1,9 @@
 /*
  * Shows three start cards for text, image and video reward chats, sizes them to a fixed aspect
  * ratio after layout, and opens a reward chat session of the chosen type. Tapping a card calls
- * openChat, which sends the request through messageVm and remembers the type in rewardType. The
+ * openChat, which sends the request through messageVm and remembers the type in rewardType. A
+ * caller that already knows the type can pass it to instance, and openStartType then makes the
+ * same call at the end of initView without a tap. The
  * result comes back on opeChatLive, which is collected from onCreate, and onChatOpen stores the
  * session id, swaps the start container for the start card and passes the type to the
  * RewardPublishMsgHelper.
@@ -34,18 +36,33 @@
 class RewardPublishChatBot : CommonAiEditFragment() {
     val rewardViewModel by activityViewModels<RewardAiEditModel>()
     /**
-     * Stays 0 until a card is tapped; openChat then sets 1 for text, 2 for image or 3 for video.
+     * Stays REWARD_TYPE_NONE until a card is tapped or a start type is opened; openChat then sets
+     * the requested type, which is one of the REWARD_TYPE constants.
      */
-    var rewardType: Int = 0
+    var rewardType: Int = REWARD_TYPE_NONE
     companion object {
         /**
+         * Reward types as they are sent in the open request. REWARD_TYPE_NONE is never sent and
+         * means that the user still has to choose a card.
+         */
+        const val REWARD_TYPE_NONE = 0
+        const val REWARD_TYPE_TEXT = 1
+        const val REWARD_TYPE_IMAGE = 2
+        const val REWARD_TYPE_VIDEO = 3
+
+        private const val KEY_START_TYPE = "startRewardType"
+
+        /**
          * Puts the given AiChatInfo into the arguments Bundle under the key "AiChatInfo", so it
-         * survives fragment recreation.
+         * survives fragment recreation. The startType is kept there too: with the text, image or
+         * video type the chat opens without a tap, and with any other value the cards wait for
+         * the user.
          */
-        fun instance(chatId: AiChatInfo): RewardPublishChatBot {
+        fun instance(chatId: AiChatInfo, startType: Int = REWARD_TYPE_NONE): RewardPublishChatBot {
             val aiEditChatBot = RewardPublishChatBot()
             val bundle = Bundle().apply {
                 putParcelable("AiChatInfo", chatId)
+                putInt(KEY_START_TYPE, startType)
             }
             aiEditChatBot.arguments = bundle
             return aiEditChatBot
@@ -109,19 +126,19 @@
             // Each card passes its own type to openChat and logs a click event labelled with that
             // card's kind.
             bindView.textReard.doubleClick {
-                openChat(1)
+                openChat(REWARD_TYPE_TEXT)
                 StatisticsUtil.clickEvent(this@RewardPublishChatBot, "文字", pageParams)
 
             }
 
             bindView.imgReard.doubleClick {
-                openChat(2)
+                openChat(REWARD_TYPE_IMAGE)
                 StatisticsUtil.clickEvent(this@RewardPublishChatBot, "图片", pageParams)
 
             }
 
             bindView.videoReard.doubleClick {
-                openChat(3)
+                openChat(REWARD_TYPE_VIDEO)
                 StatisticsUtil.clickEvent(this@RewardPublishChatBot, "视频", pageParams)
 
             }
@@ -131,6 +148,8 @@
         startCard?.run {
             rootView?.visibility = View.GONE
         }
+        // Runs last, so the cards are ready as a fallback if the automatic open fails.
+        openStartType()
     }
 
     private fun openChat(type: Int) {
@@ -139,6 +158,20 @@
         val parms = mapOf("bussType" to aiChatInfo.businessType.toString(), "rewardType" to type.toString(), "rewardId" to aiChatInfo.recordId.orEmpty())
         messageVm.openChat(parms)
         rewardType = type
+    }
+
+    /**
+     * Opens the chat for the start type given to instance, if there is a known one. No click event
+     * is logged, because no card was tapped.
+     */
+    private fun openStartType() {
+        // The view can be created again, so nothing is sent once a type has been requested or a
+        // session exists.
+        if (rewardType != REWARD_TYPE_NONE || !aiChatInfo.dialogueId.isNullOrEmpty()) return
+        val startType = arguments?.getInt(KEY_START_TYPE, REWARD_TYPE_NONE) ?: REWARD_TYPE_NONE
+        if (startType in REWARD_TYPE_TEXT..REWARD_TYPE_VIDEO) {
+            openChat(startType)
+        }
     }
 
     fun onChatOpen(stat: LiveState<ChatOpenResult?>) {
